The sign-in calendar marks a day as 今日 whenever its day number equals today's, whatever month the list belongs to. A list holding another month's days therefore highlights a day that is not today, and that highlight replaces the day's real state.

Let a screen tell the adapter which year and month it is displaying, with the month counted from 1 to 12, so that 今日 appears only when that month is the current one. The screen should be able to change or withdraw this later, with the days redrawn. Screens that say nothing must keep today's behaviour.

The highlight for the current day rests on a single comparison: the item's getDay() against Calendar.DAY_OF_MONTH of a freshly obtained Calendar. Neither year nor month takes part, and the comment above the condition admits as much. While the list holds the current month this is enough, because a day number then identifies one date. As soon as the list holds any other month, the same number points at a date that is not today, and the cell is still labelled 今日.

The mistake costs more than a wrong word. The class comment says that later blocks overwrite earlier ones and that the match with today wins over everything. When it fires, it sets the icon to box_ic_sign_today, hides ll_buka and replaces the text and its colour. So a day in another month loses whatever the signed state and the card flag had settled on for it, and the user cannot see that day's real status.

The adapter cannot work the month out alone from what this block uses. getDay() is a bare number. The item may well carry a date text too, but reading a month out of display text would tie the highlight to a format that I would have to guess. The screen, on the other hand, probably knows which month it asked for. So the missing fact should come from the screen, as an option on the adapter.

I prefer a setter to another constructor parameter. BoxDaySignActivity creates the adapter with new BoxSignDayAdapter(null), before it has any data, so the month may only be known later, and it could change while the same adapter stays attached. A setter covers both cases and leaves the existing constructor call compiling and behaving as it does. A matching method withdraws the month, so a screen can return to the plain day comparison without building a new adapter.

The default has to be the present behaviour, so "no month named" needs a state of its own. I use -1 for it rather than 0, because 0 is exactly what a caller would pass in January after forgetting that Calendar counts months from zero. With -1 as the marker, that slip gives a month that never matches instead of quietly switching the option off. The parameter is counted from 1 to 12, which is how people and most date texts write months. An IntRange annotation states the bounds for lint, and the method comment warns about the zero-based value. There is no runtime check: a month outside the range simply never equals the current one, except that -1 itself means none is named.

Take 14 March 2024 as today and a list of February 2024 days. For the item with day 14, the present condition compares 14 with 14, and the February cell becomes 今日. With 2024 and 2 named, the year matches, but the current month is Calendar's 2 plus one, which is 3, and 2 is not 3. The block is skipped, and the cell keeps the icon and label chosen before it. With 2024 and 3 named, both parts match, the day comparison decides as before, and the 14th gets its highlight.

The year has to be part of the check as well. With March 2023 named on that same day, a month-only test would compare 3 with 3 and highlight the wrong 14th; comparing 2023 with 2024 prevents that. December needs no special case, since Calendar's 11 plus one is 12. All three fields are read from the one Calendar instance obtained for the bind, so a bind that straddles midnight at the end of a month cannot mix the old day with the new month.

Setting a month changes how cells already on screen should look, so the setter and the withdrawing method both call notifyDataSetChanged. Any cell could gain or lose the label, and a full redraw is simpler than searching for the affected item. Both return early when nothing changes, so a screen that names the same month on each refresh does not trigger a needless rebind. Like any such notification, these calls belong outside a layout pass, which is where a screen would normally make them.

Two comments become false and need to move with the behaviour: the class comment, which says a match with the day of month wins over everything, and the one above the condition, which says only the day is compared. Both should now state the rule with and without a named month.

Tests should pin four cases for an item whose day equals today's: no month named gives 今日; the current year and month give 今日; another month of the same year does not; the same month of another year does not. A fifth should name another month, withdraw it, and expect the label again. An item with a different day number should never get the label in any of them. Expected values ought to be derived from the running date, since the adapter reads the clock itself.

@@ -1,8 +1,9 @@
 /*
  * Binds one day of the sign-in calendar: it hides the connector lines at row edges, then picks the
  * icon and the label from the day's flags. Later blocks overwrite earlier ones. The signed state
- * is applied first, the card flag next, and a match with today's day of month wins over
- * everything.
+ * is applied first, the card flag next, and a match with today wins over everything. That match
+ * compares the day of month, and also the year and month once the screen has named the month it
+ * displays.
  */
 package com.movie.heaven.ui.box_sign;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,8 +24,41 @@
 import java.util.List;
 
 public class BoxSignDayAdapter extends BaseQuickAdapter<SignActivityDayBean ,BaseViewHolder> {
+    // Value of displayedMonth while no month has been named.
+    private static final int NO_MONTH = -1;
+
+    private int displayedYear;
+    private int displayedMonth = NO_MONTH;
+
     public BoxSignDayAdapter(@Nullable List<SignActivityDayBean> data) {
         super(R.layout.item_box_sign_day, data);
+    }
+
+    /**
+     * Names the month whose days this adapter shows. From then on the 今日 label appears only
+     * while that month is the current one.
+     *
+     * @param year  full year, for example 2024
+     * @param month month from 1 to 12, not the zero-based value of Calendar.MONTH
+     */
+    public void setDisplayedMonth(int year, @IntRange(from = 1, to = 12) int month) {
+        if (displayedYear == year && displayedMonth == month) {
+            return;
+        }
+        displayedYear = year;
+        displayedMonth = month;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Withdraws the named month, so that the 今日 label depends on the day of month alone again.
+     */
+    public void clearDisplayedMonth() {
+        if (displayedMonth == NO_MONTH) {
+            return;
+        }
+        displayedMonth = NO_MONTH;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,9 +122,10 @@
             tv_day.setVisibility(View.VISIBLE);
         }
         Calendar instance = Calendar.getInstance();
-        // Only the day of month is compared, so any item whose day number equals today's gets the
-        // highlighted 今日 label, whatever its month.
-        if(item.getDay() == instance.get(Calendar.DAY_OF_MONTH)){
+        // The item whose day number equals today's gets the highlighted 今日 label. If the screen
+        // has named its month, that month must be the current one too. If not, the label appears
+        // whatever the item's month.
+        if(mayShowToday(instance) && item.getDay() == instance.get(Calendar.DAY_OF_MONTH)){
             iv_ico.setImageResource(R.mipmap.box_ic_sign_today);
             ll_buka.setVisibility(View.GONE);
             tv_day.setText("今日");
@@ -97,4 +133,14 @@
             tv_day.setVisibility(View.VISIBLE);
         }
     }
+
+    // True when no month has been named, or when the named month is the one today falls in.
+    private boolean mayShowToday(Calendar today) {
+        if (displayedMonth == NO_MONTH) {
+            return true;
+        }
+        // Calendar counts months from zero, displayedMonth counts them from one.
+        return displayedYear == today.get(Calendar.YEAR)
+                && displayedMonth == today.get(Calendar.MONTH) + 1;
+    }
 }
